Once the unit price or total price button has been tapped, further taps only switch between ascending and descending, so the button never returns the list to its default order. Let a tap after descending restore the default order and icon, on both buttons.

Each price button has a boolean, `isDPrice` for unit price and `isPrice` for total price, that is inverted on every tap. Two states can only express two directions. Starting from the default, unit price taps give `unitprice-asc`, `unitprice-des`, `unitprice-asc` and so on, and the icon follows. No tap on the button itself leaves price sorting, so a user who wants the normal listing back has to find another control for it.

I want a third step in the cycle, and `orderBy_px` already holds what I need to recognise it. If it equals `unitprice-des` when the unit price button is tapped, the descending order is the active one, so I set it to null and show `icon_dy_default_sort`. The total price button does the same with `price-des`. An integer state per button would also work, but it would repeat what the sort key says, and every place that resets the booleans would have to follow. Since `orderBy_px` may be null, the literal goes on the left of `equals`.

The plain inversion cannot stay: after the reset it would turn false into true, and the next tap would sort descending. I derive the flag from the key instead, so it is true only after an ascending tap. From the default, four unit price taps then send `unitprice-asc`, `unitprice-des`, null, `unitprice-asc`, where today the third sends `unitprice-asc` and the fourth `unitprice-des`. Switching buttons still starts ascending: with `price-des` active, a unit price tap does not match `unitprice-des`, finds `isDPrice` false and sends `unitprice-asc`.

The reset reaches the page through the existing `updataSort(orderBy_px)` call, now with null. Null is probably already understood there as the default order, but that still has to be checked. The comments that describe a two-way toggle need new wording. A test should pin four consecutive taps on each button, both key and icon, plus a switch from one button to the other while descending is active.

@@ -207,7 +207,7 @@
     private String gameName;
     private GameSelectListDialog gameSelectDialog;
     /**
-     * Direction toggle for the total price button; false means the next tap sorts ascending.
+     * Direction toggle for the total price button; true means the next tap sorts descending.
      * isDPrice plays the same role for the unit price button.
      */
     private boolean isPrice;
@@ -788,8 +788,8 @@
                 break;
             case R.id.ll_all_fl:  //单价
                 // Unit price sort. It resets the sort popup and the total price button, then
-                // alternates direction: with isDPrice false, the first tap sends unitprice-asc and
-                // the next sends unitprice-des. Only MallFragment pages are resorted.
+                // cycles the order: from the default, taps send unitprice-asc, then unitprice-des,
+                // then null for the default order again. Only MallFragment pages are resorted.
                 if (list_fragment.size() <= 0) {
                     ToastUtil.showToast("请先选择游戏区服");
                     return;
@@ -805,15 +805,18 @@
                 }
                 isPrice = false;
                 ivPriceSort.setImageResource(R.drawable.icon_dy_default_sort);
-                if (isDPrice) {
+                if ("unitprice-des".equals(orderBy_px)) {
+                    orderBy_px = null;
+                    ivAllFl.setImageResource(R.drawable.icon_dy_default_sort);
+                } else if (isDPrice) {
                     orderBy_px = "unitprice-des";
                     ivAllFl.setImageResource(R.drawable.icon_dy_down_sort);
                 } else {
                     orderBy_px = "unitprice-asc";
                     ivAllFl.setImageResource(R.drawable.icon_dy_up_sort);
                 }
-                // Flipped after use, so the next tap reverses the order.
-                isDPrice = !isDPrice;
+                // True only after an ascending tap, so the tap after that one sorts descending.
+                isDPrice = "unitprice-asc".equals(orderBy_px);
                 if (list_fragment.get(mPostionFragment) instanceof MallFragment) {
                     ((MallFragment) list_fragment.get(mPostionFragment)).updataSort(orderBy_px);
                 }
@@ -822,7 +825,7 @@
                 break;
             case R.id.ll_price:  //价格
                 // Mirrors the unit price branch. Clearing isDPrice makes a later unit price tap
-                // start ascending again, and isPrice alternates between price-asc and price-des
+                // start ascending again, and taps here cycle through price-asc, price-des and null
                 // the same way.
                 if (list_fragment.size() <= 0) {
                     ToastUtil.showToast("请先选择游戏区服");
@@ -839,14 +842,17 @@
                 }
                 ivAllFl.setImageResource(R.drawable.icon_dy_default_sort);
                 isDPrice = false;
-                if (isPrice) {
+                if ("price-des".equals(orderBy_px)) {
+                    orderBy_px = null;
+                    ivPriceSort.setImageResource(R.drawable.icon_dy_default_sort);
+                } else if (isPrice) {
                     orderBy_px = "price-des";
                     ivPriceSort.setImageResource(R.drawable.icon_dy_down_sort);
                 } else {
                     orderBy_px = "price-asc";
                     ivPriceSort.setImageResource(R.drawable.icon_dy_up_sort);
                 }
-                isPrice = !isPrice;
+                isPrice = "price-asc".equals(orderBy_px);
                 if (list_fragment.get(mPostionFragment) instanceof MallFragment) {
                     ((MallFragment) list_fragment.get(mPostionFragment)).updataSort(orderBy_px);
                 }
